The app can tell how many days old the moon is, but it has no way to ask when the next full moon is. The only route today is to take a new moon and add half a mean month, which can miss by hours and so land on the wrong calendar day.

Please make the time of the full moon available with the same accuracy as the new moon, along with the coming full moon for a given time and time zone. A full moon falling today should still count as the coming one. Existing new moon times and moon ages must not change.

The moon arithmetic here only knows one event. `newMoon` takes a whole lunation number, works out a mean instant, and corrects it with a series of sine terms. The age calculation searches for the latest new moon whose local day is not after today. Nothing computes a full moon, so a caller who wants one has to improvise.

I know that `DateUtil` does something like this: it calls `newMoon(k)` and adds half of `SYNODIC_MONTH` in milliseconds, which is probably meant as a full moon estimate. That carries the new moon's correction over to an event about two weeks later, when the angles are quite different. The leading term has a coefficient of about 0.407 days and changes sign as the moon's anomaly advances, so the shortcut can easily be wrong by several hours.

Lunation 0 shows it. `newMoon(0)` comes out at about 18:14 UTC on 6 January 2000, with corrections of roughly +0.163 days. Adding half a mean month gives about 12:36 UTC on 21 January. Evaluating the series at 0.5 with full moon coefficients gives a correction of about -0.167 days, and the instant becomes about 04:41 UTC on the same date. That is nearly eight hours earlier. In a zone at UTC-5 the shortcut says the 21st, while the full moon really falls at about 23:41 on the 20th.

The method behind `newMoon` already covers this case. The mean instant and the three angles are linear in the lunation number apart from a small quadratic term, so they can be evaluated halfway between two new moons. The first seven periodic coefficients differ slightly between the two phases and the last four are the same. I therefore move the calculation into a private `phaseTime` that takes a fractional number and a set of seven coefficients, and let `newMoon` and `fullMoon` be thin callers. Copying the whole series into a second method would work, but it would leave two long expressions to keep in step. Reusing the new moon coefficients at the half step would be simpler still, but slightly wrong for no gain.

`newMoon` must keep returning exactly what it does now, since the age and `DateUtil` both rest on it. It keeps its name, its `long` parameter and its return type. The whole number was already converted to double in each product, so passing it as a double gives the same values. The terms keep their order and grouping, and the one that was subtracted is now added with a negative coefficient, which is the same floating-point operation. The result should be identical to the millisecond.

For the coming full moon I add `nextFullMoon`, which takes a time and a zone. It starts from the mean lunation holding that time and steps forward while that lunation's full moon lies on an earlier local day. The starting number is safe: the full moon of the previous lunation is about half a month before the start of this one, and corrections of about 0.62 days cannot bring it up to today. The loop moves at most one lunation ahead. The age calculation needs the same floor expression, so I give it a small private helper, `lunation`, and the age code keeps its plus one for its downward search.

The comparison is by local day rather than by instant, because the age is counted that way too. At 20:00 UTC on 21 January 2000, in UTC, the full moon is already over fifteen hours old, yet the method still returns it because it is today's. On the 22nd it steps on to the next one. A caller who shows "full moon today" wants this, but it means the returned time can be earlier than the argument, so the doc comment has to say so.

The zone matters for the same reason. At 12:00 UTC on 21 January 2000 the method returns the 04:41 instant for UTC. For a zone at UTC-5 that instant belongs to the 20th, so it moves on to the full moon about a month later. A null zone means the default zone, matching the convention of the age method.

I return epoch milliseconds instead of a day count or a formatted date. The caller can format the instant in its own zone, or subtract two `localDay` values if it wants days remaining. I leave `DateUtil` alone: switching it over would alter what it gives its own callers, and that deserves a separate decision.

A test should pin `newMoon` for several lunation numbers, including negative ones, to the values it returns before the work. It should check `fullMoon(0)` against 21 January 2000, 04:41 UTC, within a couple of minutes. For `nextFullMoon` the useful cases are a time before the full moon, a time later on the same local day, the following day, and the UTC versus UTC-5 pair above, where the same instant must yield different full moons.

@@ -4,7 +4,8 @@
  * each setter writes through apply. l takes the current local day and estimates the lunation
  * number from the Julian day. It then steps back to the latest new moon whose local day is not
  * after today and counts days from it, and q maps that age to a phase index. localDay, toJulianDay
- * and newMoon supply the time conversions that l relies on.
+ * and newMoon supply the time conversions that l relies on. nextFullMoon finds the coming full moon,
+ * also by local day, and fullMoon computes its time from the same series as newMoon.
  */
 package com.google.android.gms.internal.play_billing;
 
@@ -40,6 +41,15 @@
      * conversions scale by it.
      */
     public static final long DAY_MS = 86400000L;
+
+    /**
+     * Leading correction coefficients in days, in the order phaseTime applies them. The smaller
+     * terms after these are the same for both phases.
+     */
+    private static final double[] NEW_MOON_TERMS =
+            {-0.40720, 0.17241, 0.01608, 0.01039, 0.00739, -0.00514, 0.00208};
+    private static final double[] FULL_MOON_TERMS =
+            {-0.40614, 0.17302, 0.01614, 0.01043, 0.00734, -0.00515, 0.00209};
 
     public final int kind;
 
@@ -160,7 +170,7 @@
         // This is the mean lunation count since new moon 0, plus one, so the search below only
         // ever needs to step down. For example, a time 10.3 lunations after new moon 0 gives floor
         // 10 + 1 = 11.
-        long k = (long) Math.floor((toJulianDay(time) - 2451550.09766) / SYNODIC_MONTH) + 1;
+        long k = lunation(time) + 1;
         // The loop steps back while that new moon falls on a later local day, and it stops at the
         // latest one on or before today. For example, new moon 11 lies ahead, so k becomes 10.
         while (localDay(newMoon(k), zone) > day) {
@@ -168,6 +178,27 @@
         }
         // A time on the same local day as the new moon gives 1, and one nine days later gives 10.
         return (int) (day - localDay(newMoon(k), zone)) + 1;
+    }
+
+    /**
+     * Time of the coming full moon, seen from time in timeZone (the default zone when null). A full
+     * moon on the same local day still counts, so the result can be a few hours before time.
+     */
+    public static long nextFullMoon(long time, TimeZone timeZone) {
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        long day = localDay(time, zone);
+        // The full moon lies about halfway through its lunation, so the one before this lunation is
+        // always over, and the search only ever needs to step up.
+        long k = lunation(time);
+        while (localDay(fullMoon(k), zone) < day) {
+            k++;
+        }
+        return fullMoon(k);
+    }
+
+    /** Number of whole mean lunations from new moon 0 to time, negative before it. */
+    private static long lunation(long time) {
+        return (long) Math.floor((toJulianDay(time) - 2451550.09766) / SYNODIC_MONTH);
     }
 
     public static long localDay(long time, TimeZone zone) {
@@ -185,17 +216,27 @@
 
     /** Time of new moon number k (k = 0 is the one of 6 January 2000), after Meeus, ch. 49. */
     public static long newMoon(long k) {
+        return phaseTime(k, NEW_MOON_TERMS);
+    }
+
+    /** Time of the full moon between new moons k and k + 1, from the same chapter. */
+    public static long fullMoon(long k) {
+        return phaseTime(k + 0.5, FULL_MOON_TERMS);
+    }
+
+    /** Time of the phase at lunation k: whole for a new moon, a half more for a full moon. */
+    private static long phaseTime(double k, double[] terms) {
         double t = k / 1236.85;
         double jde = 2451550.09766 + SYNODIC_MONTH * k + 0.00015437 * t * t;
         double e = 1 - 0.002516 * t;
         double m = Math.toRadians(2.5534 + 29.10535670 * k);
         double mm = Math.toRadians(201.5643 + 385.81693528 * k);
         double f = Math.toRadians(160.7108 + 390.67050284 * k);
-        // The correction coefficients add up to about 0.62 days, so the corrected instant always
-        // stays within a day of the mean one.
-        jde += -0.40720 * Math.sin(mm) + 0.17241 * e * Math.sin(m) + 0.01608 * Math.sin(2 * mm)
-                + 0.01039 * Math.sin(2 * f) + 0.00739 * e * Math.sin(mm - m)
-                - 0.00514 * e * Math.sin(mm + m) + 0.00208 * e * e * Math.sin(2 * m)
+        // For either phase the correction coefficients add up to about 0.62 days, so the corrected
+        // instant always stays within a day of the mean one.
+        jde += terms[0] * Math.sin(mm) + terms[1] * e * Math.sin(m) + terms[2] * Math.sin(2 * mm)
+                + terms[3] * Math.sin(2 * f) + terms[4] * e * Math.sin(mm - m)
+                + terms[5] * e * Math.sin(mm + m) + terms[6] * e * e * Math.sin(2 * m)
                 - 0.00111 * Math.sin(mm - 2 * f) - 0.00057 * Math.sin(mm + 2 * f)
                 + 0.00056 * e * Math.sin(2 * mm + m) - 0.00042 * Math.sin(3 * mm);
         // Dynamical time runs about 69 s ahead of UTC in these years.
